Proximity alerts only tell the callback whether the device is entering or leaving the zone and which alert fired. Nothing remembers what happened before: how many times the zone has been entered, or how long the device stayed inside before leaving. Today a callback that declares a third or fourth parameter simply receives empty values. We want each alert to keep its own transition history. A callback with three parameters should get the number of entries so far. One with four should also get the seconds spent inside when leaving. Existing one- and two-parameter callbacks must behave exactly as today.

The receiver is built once per proximity alert. It owns a PendingIntent with a per-alert action and forwards each broadcast to a WDCallback. In onReceive it reads the entering flag from the intent extras under extrasKey. It sizes a WDObjet array to the callback's declared parameter count and fills at most two slots: the entering boolean and the receiver id. If the callback answers false, it unregisters the alert. Every notification is handled in isolation. The receiver keeps no state between broadcasts apart from the id, the callback, its PendingIntent and its LocationService.

That isolation is the gap. Applications built on proximity alerts almost always want something about the sequence of events, not just the latest edge. Examples are "how many times has the user come back to this place" or "how long did they stay". At present each application has to keep its own counters, keyed on the id it gets as the second parameter, and it has to time the stay itself.

The array is also sized exactly to getParameterCount(). So a callback declared with three or four parameters already receives an array of that length, but slots 2 and 3 stay null. The natural place for extra information is those slots. Filling them costs existing callers nothing, because a callback with one or two parameters never sees them.

I want the receiver itself to track the transitions, since it is the only object that sees every broadcast for its alert. I considered keeping the history in LocationService, which holds the list of alerts and already maps ids to receivers. But that would mean a map from id to counters living apart from the receiver it describes, and it would have to be cleaned up in step with unregister. Putting the fields on the receiver keeps the state and its lifetime together. The receiver is dropped from proximityAlerts in unregister, so its history goes with it.

The state is small: whether the device is currently inside, the number of entering notifications, the number of exiting ones, the time the current stay began, and the time of the last transition. A private recordTransition(boolean) updates all of this from the entering flag and returns the whole seconds spent inside when the event is an exit.

On an entering event, the stay start is set only if the receiver did not already think the device was inside. Two entering broadcasts in a row therefore do not restart the stay, and the dwell time measures from the first entry. On an exit, the dwell is computed only if a stay was actually open. An exit with no known entry reports 0 rather than a duration since the epoch. The stay start is then cleared.

The duration is clamped to Integer.MAX_VALUE before the cast, because WDCallback.fromInt takes an int. In practice no stay lasts long enough to overflow, but the clamp keeps the cast honest.

I keep counting every entering notification rather than only real state changes. The third parameter is documented as "entries so far", and dropping repeated notifications would quietly change what the callback sees. Whether the location manager ever repeats an edge is not something this class should decide. Likewise I do not skip the callback on a repeated flag: the callback is still invoked for every broadcast, exactly as now.

The tracking happens inside the existing `if (this.callback != null)` block, right after extraValue is read. That keeps the intent parsing where it was. It also means a receiver without a callback still never touches the extras, so nothing new can fail on that path. A receiver without a callback has no consumer for the history anyway.

Since onReceive runs on the main thread while the new getters may be queried from elsewhere, recordTransition and the getters are synchronized on the receiver. The sections are a few field reads and writes, so contention is not a concern.

unregister is the other place that must learn about the state. After the proximity alert is removed and the receiver is unregistered, the receiver can no longer observe the zone, so claiming "inside" would be stale. Under the same lock, unregister resets inside to false and clears the stay start. The counters and last transition time are kept, so the history can still be read after the alert stops. This runs on both existing paths into unregister: the callback answering false, and LocationService tearing alerts down. The rest of unregister keeps its current order: remove the alert, unregister the receiver, drop it from the list.

Beyond the callback parameters, I add public read-only accessors next to getReceiverId: getEnterCount, getExitCount, isInside and getLastTransitionTime. LocationService and others can query an alert's history without going through the callback. They are additions only; no existing name or signature changes, and the constructor is untouched. Every current use still compiles and behaves as before: construction with (this, context, callback), the static getPendingIntent and getFilter, getReceiverId, and unregister(context, locationManager).

For the callback, the new lines fill params[2] with fromInt(getEnterCount()) when nParamCount >= 3, and params[3] with fromInt(dwellSeconds) when nParamCount >= 4. The false-stops-the-alert rule and its comment are unchanged. That check runs after the new slots are filled, so a callback can read the dwell time and then decide to stop.

Take a four-parameter callback. The device enters at 1,000,000 ms and leaves at 1,125,500 ms. Today the two calls receive (true, id, null, null) and (false, id, null, null). With the change they receive (true, id, 1, 0) and then (false, id, 1, 125): 125,500 ms divided by 1000 gives 125 whole seconds. If the device then re-enters, the call gets (true, id, 2, 0). A two-parameter callback gets (true, id) and (false, id) in both versions.

A test should pin down several things. Counts grow on each enter and exit notification. The dwell is zero on entry, and zero on an exit with no prior entry. A repeated entering flag does not reset the stay start. After unregister, isInside is false while the counts keep their values. Callbacks declaring one or two parameters receive arrays of the same length and contents as today.

@@ -20,6 +20,12 @@
   final LocationService locationService;
   private WDCallback callback = null;
   private int id = 0;
+  // transition history of the monitored zone, maintained by onReceive
+  private boolean inside = false;
+  private int enterCount = 0;
+  private int exitCount = 0;
+  private long enterTime = 0L;
+  private long lastTransitionTime = 0L;
   
   public ProximityReceiver(LocationService locationService, Context context, WDCallback callback)
   {
@@ -51,12 +57,43 @@
     return actionPrefix + this.id;
   }
   
+  // records a transition and returns the whole seconds spent inside when leaving, 0 otherwise
+  private synchronized int recordTransition(boolean entering)
+  {
+    long now = System.currentTimeMillis();
+    int dwellSeconds = 0;
+    if (entering)
+    {
+      if (!this.inside) {
+        this.enterTime = now;
+      }
+      this.enterCount++;
+    }
+    else
+    {
+      if ((this.inside) && (this.enterTime > 0L)) {
+        dwellSeconds = (int)Math.min(Integer.MAX_VALUE, (now - this.enterTime) / 1000L);
+      }
+      this.exitCount++;
+      this.enterTime = 0L;
+    }
+    this.inside = entering;
+    this.lastTransitionTime = now;
+    return dwellSeconds;
+  }
+  
   void unregister(Context context, LocationManager locationManager)
   {
     if ((this.pendingIntent != null) && (locationManager != null)) {
       locationManager.removeProximityAlert(this.pendingIntent);
     }
     context.unregisterReceiver(this);
+    // the zone is no longer monitored, only the counters are kept
+    synchronized (this)
+    {
+      this.inside = false;
+      this.enterTime = 0L;
+    }
     if (this.locationService.proximityAlerts != null) {
       this.locationService.proximityAlerts.remove(this);
     }
@@ -67,12 +104,33 @@
     return this.id;
   }
   
+  public synchronized int getEnterCount()
+  {
+    return this.enterCount;
+  }
+  
+  public synchronized int getExitCount()
+  {
+    return this.exitCount;
+  }
+  
+  public synchronized boolean isInside()
+  {
+    return this.inside;
+  }
+  
+  public synchronized long getLastTransitionTime()
+  {
+    return this.lastTransitionTime;
+  }
+  
   @Override
   public void onReceive(Context context, Intent intent)
   {
     if (this.callback != null)
     {
       boolean extraValue = intent.getExtras().getBoolean(extrasKey);
+      int dwellSeconds = recordTransition(extraValue);
       int nParamCount = this.callback.getParameterCount();
       WDObjet[] params = new WDObjet[nParamCount];
       if (nParamCount >= 1) {
@@ -80,6 +138,12 @@
       }
       if (nParamCount >= 2) {
         params[1] = WDCallback.fromInt(this.id);
+      }
+      if (nParamCount >= 3) {
+        params[2] = WDCallback.fromInt(getEnterCount());
+      }
+      if (nParamCount >= 4) {
+        params[3] = WDCallback.fromInt(dwellSeconds);
       }
       WDObjet result = this.callback.execute(params);
       // a callback answering false stops the alert
